When a wait for on-screen text runs out, the failure names only the current destination. Several waits expect three or four texts at once, or the text of a dialog, so the failure does not say which text never appeared or what was showing instead.

A timed-out text wait should say which expected texts are missing and which texts were on the screen or dialog at the last look. Waits for other conditions should keep their present message. The new failure message needs test coverage that does not sit through a full-length timeout.

Every wait goes through until, which runs its check up to 1000 times, idling the main looper for 50 ms of shadow time before each check and sleeping 5 ms of real time after a failed one. When the rounds are used up, it throws an AssertionError reading "timed out on " plus the entry name of the current destination. That is enough when the question is whether navigation happened, but it says nothing when the destination is right and the content is wrong.

The text waits are where this hurts. The first Home wait asks for four strings together with containsAll: three zero totals and a category name. The second, after calculateResult(20), asks for a score of 20, six right answers, four wrong ones and another category name. containsAll reduces all of that to one Boolean, and until only ever sees that Boolean. The list that was read is dropped at the end of each round.

Suppose the second wait finds the six and the four and the category name, but the score label still reads "النقاط: 0". Today the failure is "timed out on homeFragment", the very same message as if all four texts were absent. With the change it reads "timed out on homeFragment: missing [النقاط: 20] among [...]", where the brackets after "among" hold every text collected in the last round, including the stale zero score. That points straight at the score instead of at the whole screen.

I want the report to come from the same list the check judged. If I called texts() again after the loop, the screen might have moved on in the meantime, and the message could claim a text is missing while listing it as present. So the text wait keeps the list from its latest round in a local variable, and both the check and the message use that variable.

I could append the visible texts to every timeout inside until itself, but until does not know what was expected, so it could list what is there and never what is lacking. Many waits also have nothing to do with text. A separate untilShown that takes the expected strings and builds on until fits better: until gains an optional detail, empty by default, and a plain wait still produces exactly "timed out on " and the destination name. The check stays the last parameter, so each call written as until with a trailing lambda keeps compiling and keeps its 1000 rounds.

The dialog wait needs its own source of texts, because it reads the latest alert dialog's decor view rather than the current fragment. untilShown therefore takes the reader as a parameter, with the fragment's texts as the default, and a small dialogTexts supplies the dialog's. There is one difference here. The present line dereferences the latest dialog and its window directly, so if no dialog exists at the first check it probably fails with a null pointer exception instead of polling. dialogTexts gives an empty list in that case, so the wait carries on and, if nothing ever opens, ends with the missing text among nothing. The condition for success is unchanged: the dialog must show the sentence about 20 stars.

The stage wait mixes a destination, a row count of 2 and a text. I split it: first a plain wait for the destination and the two rows, then a text wait for the category name. Nothing is loosened, since all three conditions still have to be met before the lock icons are read, and the order is safe because the text is only asked for once the stage screen is in place. The cost is at least one more 50 ms idle of shadow time, which is harmless here.

Testing the message calls for a wait that really runs out. At 1000 rounds that means at least five seconds of real sleep, a poor price for checking a string, so the number of rounds becomes a parameter with 1000 as its default. Three rounds take 150 ms of shadow time and about 15 ms of sleep, and they go through exactly the same code.

The new case should pin four things on Home. A wait for the zero score plus a made-up text must name only the made-up one as missing, and must list the zero score among what is shown. A dialog wait for a made-up text must end in the same kind of message rather than in some other exception. A plain wait must still fail with "timed out on homeFragment" and nothing after it. Finally, a text that turns up only in the third of three rounds must be accepted, with the reader called exactly three times, which shows that the list is read afresh each round and that the last round counts.

One limit remains: comparison is by whole text and ignores repeats, just as containsAll does now. Expecting the same string twice would be satisfied by a single label. None of the waits I touch does that, so I leave the semantics alone. I also let an exception thrown while reading the screen pass through as it does today, because swallowing it could hide a screen that has no view at all.

@@ -68,18 +68,35 @@
     private val nav get() = Navigation.findNavController(activity, R.id.nav_host_fragment)
 
     /**
-     * Polls for up to 1000 rounds. Each round idles the main looper for 50 ms of shadow time, runs
-     * the check, then sleeps 5 ms of real time so background work can finish. That caps a wait at
-     * 50 s of looper time, and a timeout names the current destination.
-     */
-    private fun until(check: () -> Boolean) {
-        repeat(1000) {
+     * Polls for up to 1000 rounds by default. Each round idles the main looper for 50 ms of shadow
+     * time, runs the check, then sleeps 5 ms of real time so background work can finish. That caps
+     * a default wait at 50 s of looper time, and a timeout names the current destination, followed
+     * by the detail if there is one.
+     */
+    private fun until(rounds: Int = 1000, detail: () -> String = { "" }, check: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (check()) return
             Thread.sleep(5)
         }
-        throw AssertionError("timed out on " + activity.resources.getResourceEntryName(nav.currentDestination!!.id))
-    }
+        throw AssertionError("timed out on " + activity.resources.getResourceEntryName(nav.currentDestination!!.id) + detail())
+    }
+
+    /**
+     * Waits until every expected text is shown. A timeout names the missing ones and lists what
+     * the last round saw, so the message always matches the list that was checked.
+     */
+    private fun untilShown(vararg expected: String, rounds: Int = 1000, shown: () -> List<String> = { texts() }) {
+        var last = emptyList<String>()
+        until(rounds, { ": missing " + expected.filterNot { it in last } + " among " + last }) {
+            last = shown()
+            last.containsAll(expected.toList())
+        }
+    }
+
+    /** Empty while no dialog has been opened, so a wait keeps polling for one. */
+    private fun dialogTexts(): List<String> =
+        ShadowAlertDialog.getLatestAlertDialog()?.window?.decorView?.let { texts(it) }.orEmpty()
 
     /**
      * The activity's primary navigation fragment is the nav host, and its child manager's primary
@@ -116,7 +133,7 @@
     @Test
     fun homeShowsTheUserTotalsAndFollowsASavedGame() {
         home()
-        until { texts().containsAll(listOf("النقاط: 0", "الإجابات الصحيحة: 0", "الإجابات الخاطئة: 0", "معلومات عامة")) }
+        untilShown("النقاط: 0", "الإجابات الصحيحة: 0", "الإجابات الخاطئة: 0", "معلومات عامة")
         // Plays stage 1 outside the UI: it fetches the questions, replaces the answers with six 1s
         // and four 2s, and calls calculateResult with 20. Home then updates from the database
         // without being reopened.
@@ -126,7 +143,7 @@
             repository.answers.apply { clear(); addAll(listOf(1, 1, 1, 1, 1, 1, 2, 2, 2, 2)) }
             repository.calculateResult(20)
         }
-        until { texts().containsAll(listOf("النقاط: 20", "الإجابات الصحيحة: 6", "الإجابات الخاطئة: 4", "جغرافيا")) }
+        untilShown("النقاط: 20", "الإجابات الصحيحة: 6", "الإجابات الخاطئة: 4", "جغرافيا")
         // The banner AdView is expected as the container's first child.
         assertTrue(binding<StatsLayoutBinding>().container.getChildAt(0) is AdView)
         binding<StatsLayoutBinding>().btnRandomGame.performClick()
@@ -149,10 +166,11 @@
         assertEquals(listOf(1f, 0.85f), rows().take(2).map { it.alpha })
         rows()[1].performClick()
         // A locked category opens a dialog naming the 20 stars it needs instead of navigating.
-        until { texts(ShadowAlertDialog.getLatestAlertDialog().window!!.decorView).contains("تحتاج إلى 20 نجمة لفتح هذا المستوى") }
+        untilShown("تحتاج إلى 20 نجمة لفتح هذا المستوى") { dialogTexts() }
         ShadowAlertDialog.getLatestAlertDialog().dismiss()
         rows()[0].performClick()
-        until { at(R.id.stageFragment) && rows().size == 2 && texts().contains("معلومات عامة") }
+        until { at(R.id.stageFragment) && rows().size == 2 }
+        untilShown("معلومات عامة")
         // In the first category's two stages, only the second shows the lock icon.
         assertEquals(listOf(View.GONE, View.VISIBLE), rows().map { it.findViewById<View>(R.id.lockIcon).visibility })
         rows()[1].performClick()
@@ -211,6 +229,25 @@
     }
 
     @Test
+    fun aTextWaitThatRunsOutNamesTheMissingTexts() {
+        fun failure(wait: () -> Unit): String = (runCatching { wait() }.exceptionOrNull() as AssertionError).message!!
+        home()
+        untilShown("النقاط: 0")
+        // Only the absent text is missing; the one on the screen is listed as shown.
+        val onScreen = failure { untilShown("النقاط: 0", "no such text", rounds = 3) }
+        assertTrue(onScreen, onScreen.startsWith("timed out on homeFragment: missing [no such text] among ["))
+        assertTrue(onScreen, onScreen.substringAfter(" among ").contains("النقاط: 0"))
+        val onDialog = failure { untilShown("no such text", rounds = 3) { dialogTexts() } }
+        assertTrue(onDialog, onDialog.startsWith("timed out on homeFragment: missing [no such text] among ["))
+        // A wait for anything else names the destination alone.
+        assertEquals("timed out on homeFragment", failure { until(rounds = 3) { false } })
+        // The texts are read afresh each round, and the last round still counts.
+        var reads = 0
+        untilShown("late", rounds = 3) { if (++reads < 3) emptyList() else listOf("late") }
+        assertEquals(3, reads)
+    }
+
+    @Test
     fun howToPlaySetsTheFourIconsOnTheirLabels() {
         home()
         binding<StatsLayoutBinding>().btnLearn.performClick()
